The dashboard test helpers reach the same few Robolectric objects in several different ways. The SensorManager and its shadow, the LocationManager and the main looper's clock are each fetched inline. The sensor shadow is wrapped in three places, and the looper shadow in two. The two system-service lookups are written as separate casts and formatted differently. This makes the helpers harder to read, and a future helper could easily reach a different instance or clock by accident. The helpers should reach these objects one way each, with no change to what any test sees.

This class is the shared harness the attitude, dashboard, start and view tests go through. The header promises that every helper uses the application's single SensorManager and the main looper's clock. The code keeps that promise, but each helper reaches those objects on its own terms.

Today `start` wraps `sensors()` in `shadowOf` inside its loop to add sensors. `listener` wraps it again to read the registered listeners. `send` calls `sensors()` twice, once for the shadow and once for `getDefaultSensor`, all inside one nested expression. `feed` and `fix` each write out `shadowOf(Looper.getMainLooper())`. On the location side, `fix` casts the result of `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` into a local called `lm`. It is the same pattern as `sensors()`, but it is written inline on a long line and nothing else can reuse it.

None of this is a bug, because every path leads to the same objects. The awkwardness is that the promise in the header is kept by repetition rather than by structure. The next helper, for instance one that advances the clock without sending anything, would copy one of these spellings again. `send` is also hard to read, because the sensor lookup is buried inside the builder call, inside the shadow call.

I want one place for each of the four things the helpers touch. The first is a private generic `service(name, type)` that fetches a system service from the application and casts it with `type.cast`. `sensors()` keeps its name, return type and package-private visibility, because `Start` calls `shadowOf(Dash.sensors())` directly. Its body becomes a call to `service` with `Context.SENSOR_SERVICE`. Next to it I add a `locations()` counterpart for `Context.LOCATION_SERVICE`. I also add two private shadow helpers, `shadowSensors()` returning the `ShadowSensorManager` and `clock()` returning the main looper's `ShadowLooper`. These need the `ShadowLooper` and `ShadowSensorManager` imports from `org.robolectric.shadows`, the same package `ShadowSensor` and `SensorEventBuilder` already come from.

I considered switching to the `Context.getSystemService(Class)` overload, which would drop the service-name constants. But the code already uses the string form, and that form does not depend on the SDK level the tests run at. Wrapping it with `Class.cast` keeps the exact lookup and removes the raw casts.

I also considered making the new helpers package-private so `Start` could use `shadowSensors()`. That would widen the harness's surface and invite edits to a sibling file, which this refactor should not touch. Keeping them private leaves every existing caller exactly as it is.

Behaviour has to stay identical. `Class.cast` on a null returns null, just as the present `(SensorManager)` cast does, so a missing service behaves the same. A wrong type would still throw a `ClassCastException`, only with a different message, and that cannot happen for these two constants.

In `send`, I pull the default sensor into a local before building the event. The order of calls stays the same: the sensor is looked up, the event is built, and then it is handed to the listeners. As today, a type that `start` never added still yields a null sensor from `getDefaultSensor`, and the event is built from that null.

In `fix`, the `lm` local goes away in favour of `shadowOf(locations()).simulateLocation(l)`. The comment about running the queued main-thread work stays true, because `clock().idle()` is the same `idle()` call on the same `ShadowLooper`. `feed` keeps its two rounds, the 2-second `idleFor` before each pair, and the accelerometer-then-magnetic order, so its comment about the pairs arriving at +2 s and +4 s still holds.

As an example, take `Dash.send(Sensor.TYPE_ACCELEROMETER, new float[] {0, C30 * G, -S30 * G})` after `start(TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD)`. Today it looks up the SensorManager twice inline, takes its default accelerometer and sends the event through the shadow's `sendSensorEventToListeners`. Afterwards it looks up the same SensorManager through `sensors()`, gets the same sensor and sends through the same shadow via `shadowSensors()`. The listeners get one event with those three values either way.

A second example is `Dash.fix(48.0, 11.0)`. Today it builds a GPS location at 100 m altitude, 10 m/s and 7 satellites, with the time 12:34:56. It then simulates it on the LocationManager fetched inline and idles the main looper. Afterwards the location is built identically, simulated on the LocationManager from `locations()`, and idled through `clock()`, so the view tests still read back 328 ft and 22 mph.

The existing tests already pin this refactor down. The attitude and view tests depend on `feed` advancing the same clock the dashboard's filtering uses, and on `fix` having been handled before it returns. The attitude tests depend on `listener()` finding the dashboard's registration on the same SensorManager that `start` added sensors to. Any split between instances would show up there as wrong pitch values or missing readings. I do not add a new assertion, since this file is the harness rather than a test case. The header's claim about the single SensorManager and the main looper's clock becomes something the code enforces rather than something each helper repeats.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Runs the dashboard as the app starts it, on a device with the given sensors, and feeds it
@@ -40,19 +42,38 @@
     public static ActivityController<actDashboard> start(int... sensorTypes) {
         System.setProperty("mm.server", "127.0.0.1:9");
         for (int type : sensorTypes) {
-            shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
+            shadowSensors().addSensor(ShadowSensor.newInstance(type));
         }
         return Robolectric.buildActivity(actDashboard.class).setup();
     }
 
     static SensorManager sensors() {
-        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return service(Context.SENSOR_SERVICE, SensorManager.class);
+    }
+
+    /** The shadow of the application's SensorManager, where sensors are added and events sent. */
+    private static ShadowSensorManager shadowSensors() {
+        return shadowOf(sensors());
+    }
+
+    static LocationManager locations() {
+        return service(Context.LOCATION_SERVICE, LocationManager.class);
+    }
+
+    /** The main looper's shadow, whose clock the dashboard and these helpers share. */
+    private static ShadowLooper clock() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application's own instance of a system service, so every helper sees the same one. */
+    private static <T> T service(String name, Class<T> type) {
+        return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
     }
 
     public static AttitudeListener listener() {
         // Takes the first registered listener and casts it. This fails if nothing has registered
         // yet, or if another listener type registered first.
-        return (AttitudeListener) shadowOf(sensors()).getListeners().get(0);
+        return (AttitudeListener) shadowSensors().getListeners().get(0);
     }
 
     /** One accelerometer and one magnetic reading, streamed twice two seconds apart. */
@@ -60,7 +81,7 @@
         // Before each pair the simulated clock moves 2 s, so the pairs arrive at +2 s and +4 s.
         // Within a round the accelerometer value always comes before the magnetic one.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            clock().idleFor(Duration.ofSeconds(2));
             send(Sensor.TYPE_ACCELEROMETER, accel);
             send(Sensor.TYPE_MAGNETIC_FIELD, magnetic);
         }
@@ -69,8 +90,8 @@
     static void send(int type, float[] values) {
         // The event comes from the default sensor of that type, so the type must have been added
         // by start.
-        shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensors().getDefaultSensor(type), values).build());
+        Sensor sensor = sensors().getDefaultSensor(type);
+        shadowSensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
     /**
@@ -87,11 +108,10 @@
         Bundle extras = new Bundle();
         extras.putInt("satellites", 7);
         l.setExtras(extras);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(l);
+        shadowOf(locations()).simulateLocation(l);
         // Runs the main-thread work the fix queued, so the dashboard has handled the location
         // before this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        clock().idle();
         return l;
     }
 }
